Group version entries reach the client as a plain list in whatever order the sync response carries them. Nothing in the group version bean helps to put them in time order, to drop entries the client has already seen since a given version time, or to find the newest version time so the sync point can move forward. Each caller would have to rewrite that comparison logic by hand. The bean should offer this itself, leaving the existing conversions, message order and Parcel form exactly as they are.

Today the bean is a plain carrier. It holds a GroupVersionInfoType, a nested GroupInfoBean and a long versionInfoTime. It converts to and from the protobuf GroupVersionInfo message and to and from a Parcel. The only list-level helper is transProtoListToBeanList. That method turns a null input into an empty list and otherwise builds one bean per message, in message order. The version time is stored and returned by getVersionInfoTime, and nothing in the class ever compares two beans by it.

That gap matters because of what the bean represents: one version of a group at a point in time. The sync side of the app has a handleGroupVersionChanges method that takes a List of these beans. The event notifier posts messages stamped with getVersionInfoTime. Both jobs need some notion of order, and so does any code that stores a sync point after applying a batch. Without a helper, each of them either trusts the server's order or writes its own loop with its own rules for equal times and empty input. That invites inconsistent handling of the same data.

I want to keep everything that exists unchanged. transProtoListToBeanList must still return beans in message order, because the group list screen and the sync response class rely on its result as it is. Sorting inside it would quietly reorder what they receive. The ordering helpers therefore sit beside it as separate static methods. I will extend the comment on transProtoListToBeanList to say that it keeps message order and to point to the sorting helper.

The ordering itself is a public Comparator constant, VERSION_TIME_ORDER. It compares versionInfoTime oldest first. I write the comparison out as a less-than / equal / greater chain instead of using Long.compare. That matches the plain style of the file and does not depend on the platform level. I could instead make the bean implement Comparable, but that would declare time order as the bean's one natural order. It would also sit awkwardly next to the Parcelable and ReflectMyself contracts. A named comparator says exactly what it orders by, and callers can pass it to their own sorts.

sortByVersionInfoTime returns a new list and never touches the input. That matters because the input is often a field of a response object. It copies the non-null entries, then calls Collections.sort with the comparator. Collections.sort is guaranteed stable, so two entries with the same time keep their relative incoming order. That is the only reasonable tie-break, since the bean carries nothing else that orders versions. A null input gives an empty list, the same as transProtoListToBeanList.

filterNewerThan takes a list and a sinceTime. It returns the non-null entries whose versionInfoTime is strictly greater than sinceTime, in input order. The comparison is strict on purpose. A client that stored time T as its sync point has already applied the entry at T, and getting it again would repeat the change. The filter does not sort, so a caller who wants both can run it and then sort the result, and nothing is reordered behind their back.

getLatestVersionInfoTime takes a list and a sinceTime. It starts from sinceTime and returns the largest of that value and every non-null entry's time. Starting from the caller's current point means the result never moves backwards, even when a batch contains only older or equal entries or is empty. The alternative would be to return a sentinel when nothing is found and make the caller compare again. That just pushes the same max back into every call site.

The instance method isNewerThan answers the pairwise question: is this version strictly later than another bean? A null other counts as older, so the first version seen for a group always counts as newer. Equal times give false, consistent with the strict filter.

Null entries inside a list are skipped by all three list helpers, while a null list gives an empty result or the given sinceTime. Without that rule the comparator would throw on a null element inside the sort. Skipping nulls keeps the helpers total over any list that transProtoListToBeanList or createTypedArrayList could plausibly produce. The comparator itself assumes non-null arguments, and its comment does not promise otherwise.

Take an example where the input holds three beans with times 300, 100 and 200, in that order. transProtoListToBeanList, now and afterwards, gives beans in the order 300, 100, 200. sortByVersionInfoTime gives 100, 200, 300. filterNewerThan with 150 gives 300 then 200, keeping input order. With 300 it gives an empty list, because no time is strictly greater. getLatestVersionInfoTime with 0 gives 300, and with 500 it gives 500. Today none of these results are available from the bean, and each caller would compute them separately.

Now take two beans that both have time 200, first A and then B. Sorting keeps A before B. A.isNewerThan(B) is false, and so is B.isNewerThan(A). filterNewerThan with 199 keeps both, and with 200 it keeps neither. getLatestVersionInfoTime with 0 gives 200.

Nothing about the wire or Parcel form changes. The protobuf constructor, transBeanToProto, writeToParcel and the Parcel constructor stay as they are, so the ordinal encoding of the type and the nested writeParcelable keep their layout. The new members are additions only. Existing getters, setters and CREATOR keep their names and behaviour. The file needs java.util.Collections and java.util.Comparator imports. The class header comment gains a sentence about the ordering helpers, and the versionInfoTime field gets a short comment saying it is the key for all of them.

A test should pin down several things. Sorting is stable for equal times and leaves the input list unmodified. The filter is strict at the boundary and keeps input order. The latest-time helper never returns less than the time passed in and treats an empty or null list as "no change". Null elements are skipped by all three list helpers, and isNewerThan returns true for a null argument and false for equal times. A round trip through the Parcel should still give the same type, group and time, which shows the new code did not disturb the existing layout.

@@ -3,7 +3,9 @@
  * time. It converts this pairing to and from the protobuf GroupVersionInfo message and an Android
  * Parcel. Incoming lists go through transProtoListToBeanList, which wraps each message with the
  * protobuf constructor. Outgoing messages nest the group bean's own protobuf conversion. In the
- * Parcel form the group bean is nested with writeParcelable.
+ * Parcel form the group bean is nested with writeParcelable. It also orders version entries by
+ * version time, filters the entries newer than a given time and finds the latest time, so sync
+ * code can apply changes in sequence and advance its sync point.
  */
 package com.midador.lib.communication.beans.base;
 
@@ -15,6 +17,8 @@
 import com.midador.lib.communication.proto.CotteePbEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupVersionInfoBean extends Bean implements Parcelable, ReflectMyself {
@@ -30,11 +34,26 @@
             return new GroupVersionInfoBean[size];
         }
     };
+    /**
+     * Orders beans by versionInfoTime, oldest first. Beans with equal times compare as equal, so a
+     * stable sort keeps their incoming order. Both arguments must be non-null.
+     */
+    public static final Comparator<GroupVersionInfoBean> VERSION_TIME_ORDER = new Comparator<GroupVersionInfoBean>() {
+        @Override
+        public int compare(GroupVersionInfoBean lhs, GroupVersionInfoBean rhs) {
+            long left = lhs.versionInfoTime;
+            long right = rhs.versionInfoTime;
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
     private CotteePbEnum.GroupVersionInfoType groupVersionInfoType;
     /**
      * Nested group data. transBeanToProto calls into it, so it must be non-null before conversion.
      */
     private GroupInfoBean groupinfo;
+    /**
+     * Time of this version; the key for ordering, filtering and finding the latest version.
+     */
     private long versionInfoTime;
 
     public GroupVersionInfoBean() {
@@ -52,7 +71,7 @@
 
     /**
      * A null input list gives an empty list; otherwise there is one bean per message, in the same
-     * order.
+     * order. Use sortByVersionInfoTime for chronological order.
      */
     public static List<GroupVersionInfoBean> transProtoListToBeanList(List<CotteePbBaseDefine.GroupVersionInfo> pbBeanList) {
         List<GroupVersionInfoBean> groupVersionInfoList = new ArrayList<>();
@@ -65,6 +84,56 @@
         return groupVersionInfoList;
     }
 
+    /**
+     * Returns a new list with the non-null beans of the input ordered by versionInfoTime, oldest
+     * first; beans with the same time keep their relative order. A null input gives an empty list
+     * and the input list itself is left untouched.
+     */
+    public static List<GroupVersionInfoBean> sortByVersionInfoTime(List<GroupVersionInfoBean> beans) {
+        List<GroupVersionInfoBean> sorted = new ArrayList<>();
+        if (beans != null) {
+            for (GroupVersionInfoBean bean : beans) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, VERSION_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the non-null beans whose versionInfoTime is strictly greater than sinceTime, in input
+     * order. A null input gives an empty list.
+     */
+    public static List<GroupVersionInfoBean> filterNewerThan(List<GroupVersionInfoBean> beans, long sinceTime) {
+        List<GroupVersionInfoBean> newer = new ArrayList<>();
+        if (beans != null) {
+            for (GroupVersionInfoBean bean : beans) {
+                if (bean != null && bean.versionInfoTime > sinceTime) {
+                    newer.add(bean);
+                }
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Returns the largest of sinceTime and the versionInfoTime of every non-null bean, so the result
+     * never moves back behind sinceTime. A null or empty input gives sinceTime.
+     */
+    public static long getLatestVersionInfoTime(List<GroupVersionInfoBean> beans, long sinceTime) {
+        long latest = sinceTime;
+        if (beans != null) {
+            for (GroupVersionInfoBean bean : beans) {
+                if (bean != null && bean.versionInfoTime > latest) {
+                    latest = bean.versionInfoTime;
+                }
+            }
+        }
+        return latest;
+    }
+
     public CotteePbEnum.GroupVersionInfoType getGroupVersionInfoType() {
         return groupVersionInfoType;
     }
@@ -75,6 +144,14 @@
 
     public long getVersionInfoTime() {
         return versionInfoTime;
+    }
+
+    /**
+     * True if this version is strictly later than other; a null other counts as older, equal times
+     * give false.
+     */
+    public boolean isNewerThan(GroupVersionInfoBean other) {
+        return other == null || this.versionInfoTime > other.versionInfoTime;
     }
 
 
